A text-layout callback passed to drawTextField is ignored whenever the field resolves its defaults: the built-in callback always takes its place. Callers should be able to supply their own, with changes to it picked up on recomposition. Omitting it, or passing null, should still give the built-in one.

drawTextField accepts an onTextLayout argument, but the branch that resolves defaults never reads it. onTextLayout2 is set to whatever P() returns, or to a new LambdaHolder(22) when that is the empty marker. The neighbouring parameters behave differently: minLines and visualTransformation are replaced only when their own default flag is set. The change tracking has the same gap, because dirty1 receives 0x180 for this slot in both arms of the textStyle2 conditional, and the inner call receives a fixed 0x30000. The callback is therefore treated as omitted on every call that resolves defaults. A caller who wants line counts or overflow information from layout has an argument to fill in, but it has no effect when defaults are resolved.

I give the parameter the same treatment as its neighbours. Its default bit is 0x1000, which sits between 0x800 for visualTransformation and 0x2000 for textStyle2. When that bit is set, the slot keeps 0x180; otherwise composerImpl.h(onTextLayout) decides between 256 and 128. Choosing the caller's callback without touching the slots would be shorter, but a replaced callback would still be announced downstream as static, so the inner field could keep calling a stale one. For that reason the inner call has to take the slot from shiftedDirty as well, with mask 0x70000.

Suppose defaultFlags is 0x2000 and the caller passes a callback. Today the slot is 0x180, which becomes 0x30000 after the shift by 9, and the built-in callback is handed on. With the new lines a changed callback gives 256, which shifts to 0x20000, an unchanged one gives 128, which shifts to 0x10000, and the caller's own callback is handed on. With defaultFlags 0x3000 the slot is still 0x180, the shifted value is still 0x30000, and the built-in callback is still used.

Two details need care. A caller may leave the bit clear and still pass null, so null falls back to the built-in callback and such a call keeps working. The P() lookup also has to run even when its result is not used, because making it depend on an argument that can switch between null and non-null would shift the order of remembered values. The h() check depends only on the flag, which is probably constant for each call site. Tests should pin down that a supplied callback is invoked, that swapping it takes effect on the next recomposition, and that both omission and null give the built-in one.

@@ -111,9 +111,16 @@
         } else {
             transformationDirty = minLinesDirty | (composerImpl.f(visualTransformation) ? 32 : 16);
         }
+        int layoutDefault = defaultFlags & 0x1000;
+        int layoutDirty;
+        if (layoutDefault != 0) {
+            layoutDirty = transformationDirty | 0x180;
+        } else {
+            layoutDirty = transformationDirty | (composerImpl.h(onTextLayout) ? 256 : 128);
+        }
         int textStyle2Default = defaultFlags & 0x2000;
-        int dirty1 = (textStyle2Default != 0 ? transformationDirty | 0xd80
-                : transformationDirty | 0x180 | (!composerImpl.f(textStyle2) ? 1024 : changedFlag))
+        int dirty1 = (textStyle2Default != 0 ? layoutDirty | 0xc00
+                : layoutDirty | (!composerImpl.f(textStyle2) ? 1024 : changedFlag))
                 | (composerImpl.f(cursorBrush) ? 16384 : unchangedFlag);
         int changedBit = 1;
         UnaryFunction onTextLayout2;
@@ -153,15 +160,17 @@
                 }
                 minLines = minLinesDefault != 0 ? 1 : minLines;
                 visualTransformation2 = transformationDefault != 0 ? OneDriverCommand2.NONE : visualTransformation;
-                // The text-layout callback is created only when P() returns the empty marker: a
-                // new LambdaHolder(22) is built and passed to m0. Otherwise the object returned by
-                // P() is used.
+                // The default text-layout callback is created only when P() returns the empty
+                // marker: a new LambdaHolder(22) is built and passed to m0. P() runs even when the
+                // caller supplies a callback, so the order of remembered values stays fixed.
                 Object remembered = composerImpl.P();
                 if (remembered == empty) {
                     remembered = new LambdaHolder(22);
                     composerImpl.m0(remembered);
                 }
-                onTextLayout2 = (UnaryFunction) remembered;
+                // A null callback counts as omitted.
+                onTextLayout2 = layoutDefault != 0 || onTextLayout == null ? (UnaryFunction) remembered
+                        : onTextLayout;
                 textStyle22 = textStyle2Default != 0 ? null : textStyle2;
             }
             composerImpl.q();
@@ -222,7 +231,7 @@
             androidx.compose.foundation.text.c.a(value, onValueChange2, modifier, textStyle, visualTransformation2,
                     onTextLayout2, textStyle22, cursorBrush, multiLine, effectiveMaxLines, effectiveMinLines,
                     imeOptions, optionalHandlers2, enabled, content, composerImpl,
-                    dirty & 0x38e | dirty >> 6 & 0x1c00 | shiftedDirty & 0xe000 | 0x30000 | 0x380000 & shiftedDirty | shiftedDirty & 0x1c00000,
+                    dirty & 0x38e | dirty >> 6 & 0x1c00 | shiftedDirty & 0xe000 | shiftedDirty & 0x70000 | 0x380000 & shiftedDirty | shiftedDirty & 0x1c00000,
                     dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000);
         } else {
             // Here the inner call is skipped and the incoming arguments are kept, so the restart
